The two "update app info" methods for the allowed and locked lists replace entries by walking the list with a for-each loop and a separate hand-kept index counter, then writing back by index. The pattern is easy to break. It only works because `ArrayList.set` does not count as a structural change. Replacing in place should be written in the list's own idiom, with exactly the same results and notifications.

Today `updateAllowedKidAppInfo` and `updateLockedKidAppInfo` share the same shape. An `int index` starts at zero, a for-each loop walks the list, and a matching entry is overwritten with `allowedKidApps.set(index, newKidAppInfo)` or `lockedKidApps.set(index, ...)`. The counter is bumped at the end of each pass. Two things have to stay true by hand. The counter must be incremented on every path through the body, and the write must not count as a structural modification, or the hidden iterator of the for-each would throw `ConcurrentModificationException`. The existing comment has to explain the second point, which shows the idiom needs defending.

The list's own `ListIterator` is made for this. `next()` yields the element and `set()` replaces exactly that element. There is no parallel counter to keep in step, and the write goes through the iterator doing the walk rather than around it. I considered `List.replaceAll` with a lambda. It is shorter, but it is a newer API than the rest of this class relies on, and it would turn a plain loop into a conditional expression. The file otherwise uses explicit loops, for example the collect-then-`removeAll` pattern in the move methods. A plain indexed `for (int i = 0; ...)` loop would also work, but it still indexes by hand. The iterator keeps the code closest to its current form while removing the coupling. This needs `java.util.ListIterator` added to the imports next to `java.util.List`.

Behaviour must stay identical. Every entry whose `getApplicationId()` equals the new app's id is replaced at its own position, not just the first one. Non-matching entries keep their order. The notice `notifyObserversAboutAllowedKidAppsChanges()` or `notifyObserversAboutLockedKidAppsChanges()` still fires after the loop, whether or not anything matched. The stored lists come from the `ArrayList` field initialisers or from `CollectionsKt.toMutableList`, so they probably always support `ListIterator.set`. Nothing calls `add` or `remove` on the iterator, so `set` is always valid right after `next()`.

As an example, take an allowed list [A(id 1), B(id 2)] and a new B' with id 2. The current loop passes index 0 for A without matching, then at index 1 sets B', giving [A, B']. The new loop calls `next()` for A with no match, then `next()` returns B and `set` puts B' in its place. The result is the same [A, B'], followed by one allowed notice. With [X(id 5), Y(id 5)] and a new Z of id 5, both versions give [Z, Z]. With an empty locked list, both produce no change and one locked notice.

Tests should cover replacement of a single match in the middle of the list, replacement of several entries sharing an id, and the no-match case. Each should assert that the list order is preserved and that exactly one notice of the right kind reaches a registered observer. The comment in `updateAllowedKidAppInfo` about the index counter and `ArrayList.set` becomes false and must be reworded. The comment in the locked method calls it a mirror that replaces entries in place, which stays true.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,18 +137,15 @@
 
     @Override
     public void updateAllowedKidAppInfo(@NotNull ConsolidatedDeviceApplication newKidAppInfo) {
-        // Replaces every entry with the same application id, keeping its position, while the index
-        // counter follows the for-each position. ArrayList.set is not a structural change, so it
-        // does not break the loop. Example: allowed [A(id 1), B(id 2)] with new B' (id 2) gives
-        // [A, B']. Observers are notified even when nothing matched.
-        int index = 0;
-
-        for (ConsolidatedDeviceApplication kidApp : allowedKidApps) {
-            if (kidApp.getApplicationId() == newKidAppInfo.getApplicationId()) {
-                allowedKidApps.set(index, newKidAppInfo);
+        // Replaces every entry with the same application id, keeping its position, by setting it
+        // through the list iterator that is walking the list. Example: allowed [A(id 1), B(id 2)]
+        // with new B' (id 2) gives [A, B']. Observers are notified even when nothing matched.
+        ListIterator<ConsolidatedDeviceApplication> iterator = allowedKidApps.listIterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getApplicationId() == newKidAppInfo.getApplicationId()) {
+                iterator.set(newKidAppInfo);
             }
-
-            index++;
         }
 
         notifyObserversAboutAllowedKidAppsChanges();
@@ -205,14 +203,12 @@
     public void updateLockedKidAppInfo(@NotNull ConsolidatedDeviceApplication newKidAppInfo) {
         // Mirror of updateAllowedKidAppInfo for the locked list: every entry with a matching id is
         // replaced in place, and the locked notice fires whether or not anything matched.
-        int index = 0;
-
-        for (ConsolidatedDeviceApplication kidApp : lockedKidApps) {
-            if (kidApp.getApplicationId() == newKidAppInfo.getApplicationId()) {
-                lockedKidApps.set(index, newKidAppInfo);
+        ListIterator<ConsolidatedDeviceApplication> iterator = lockedKidApps.listIterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getApplicationId() == newKidAppInfo.getApplicationId()) {
+                iterator.set(newKidAppInfo);
             }
-
-            index++;
         }
 
         notifyObserversAboutLockedKidAppsChanges();
